The order screen always opens on the first tab, the entertainment-life orders, no matter where the user comes from. A screen that has just finished a purchase cannot send the user straight to the shopping-rebate orders. The user has to land on the wrong page and swipe across. Other screens should be able to say which order tab to open, and an out-of-range request should fall back safely to the first tab. If the screen is already on top, asking for a tab should switch to it rather than stack a second copy. Opening the screen with a plain intent must keep working as it does today.

Today `initViews` builds the two fragments, hands them with `mTitles` to an `OrderVpAdapter`, and binds the `SlidingTabLayout` to the pager. It then ends with `vp.setCurrentItem(0)`, under a comment that says it opens on the first tab. The zero is hard-coded, and nothing reads the launching intent. Every entry point therefore lands on the entertainment-life page. That includes the "my orders" entry in the mine fragment, which starts the activity with a bare `Intent`. Callers that know the user cares about the other page have no way to ask for it.

What is missing is a small, explicit contract. It needs an intent extra that names the tab, and public constants for the two positions so callers do not pass magic numbers. The `mTitles` comment already says titles and fragments pair by position, so the positions are the natural identifiers. I add `EXTRA_TAB`, `TAB_ENTERTAINMENT = 0` and `TAB_SHOPPING = 1` next to the bound fields. I also extend the `mTitles` comment so that whoever reorders the array knows the constants index into it.

In `initViews` I replace the hard-coded zero. The code reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ENTERTAINMENT)` and passes the result through a private `resolveTab` before calling `vp.setCurrentItem`. When the extra is absent, `getIntExtra` returns the default, which is 0. The mine fragment's plain `new Intent(mContext, MyOrderActivity.class)` then still opens on the first tab, exactly as now. Take an intent carrying `EXTRA_TAB = 1`. Today it ignores the extra and shows position 0, "文娱生活". With the new lines it shows position 1, "购物返利".

`resolveTab` guards the bounds. It returns its argument only when `tab >= 0 && tab < mTitles.length`, and otherwise returns `TAB_ENTERTAINMENT`. Take an extra of 5. `mTitles.length` is 2, so 5 is out of range and the screen opens on position 0. Without the guard, `ViewPager.setCurrentItem` would clamp to the last page, 1. Without the guard, -1 would clamp to 0. A silent jump to the last page is a worse surprise than falling back to the documented default. I check against `mTitles.length` rather than `fragments.size()`. The adapter draws its page count from the pairing of the two, and the titles array is the one the comment declares authoritative. In practice they are equal.

For convenience I add a static `start(Context, int)`. It builds the intent, puts the extra and starts the activity. This is the only name callers must learn, and it keeps the extra's key in one place. Two flags go on the intent here. The first is `FLAG_ACTIVITY_NEW_TASK`, set when the context is not an `Activity`. Starting an activity from an application or service context without it throws, and fragments sometimes hold only a plain `Context`. The second is `FLAG_ACTIVITY_SINGLE_TOP`, so a request made while the order screen is already on top reuses that instance instead of stacking a duplicate. The static `mIntance` field already suggests the program expects a single running order screen. `GamePayResultActivity` calls `MyOrderActivity.mIntance.finish()`. With a duplicate on the stack, that call would only close whichever copy last ran `initViews`.

Reusing the top instance means Android delivers the new intent to `onNewIntent` instead of calling `onCreate` again. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh extras. When the intent carries `EXTRA_TAB`, the override moves the pager to the resolved tab. I check `hasExtra` deliberately. A new intent without the extra should leave the user on whatever tab they were looking at, not snap them back to the first page. `onNewIntent` only runs after the activity has been created, so the bound `vp` is already in place by then. The pager drives the tab strip through `setViewPager`, so the indicator probably follows without further calls.

I considered making the caller pass a title string instead of a position and searching `mTitles` for it. That couples callers to display text that could be translated or reworded. The positions are already the stable key the adapter uses, so int constants are the simpler contract. I also considered a static setter on `mIntance` for switching tabs from outside. That would lean harder on the leaky static, and it fails when no instance exists. The intent route works whether or not the screen is running.

There is one edge case around recreation. After a rotation the same intent is still attached, so `initViews` applies the requested tab again. The `ViewPager` restores its own saved position through the normal view-state mechanism, which runs after `onCreate`. The tab the user last selected should therefore still win, though that still has to be checked on a device. I am not adding separate saved-state handling, because the pager probably covers it already.

Beyond the new constants and the helper, nothing else in the class changes shape. `mIntance`, `getLayoutId`, `initToolBar` and the back-button handler stay as they are. The `GamePayResultActivity` call to `mIntance.finish()` compiles and behaves as before. The file header comment gets a sentence describing the optional starting tab and the switch on a new intent. The comment above `setCurrentItem` is rewritten to say where the tab comes from, since "opens on the first tab" would otherwise become false.

The new imports are `android.app.Activity` for the `instanceof` check, plus `android.content.Context` and `android.content.Intent` for the helper and the override. All three are platform classes already available to this activity.

A test should pin down four outcomes. Launching with no extra selects page 0. Launching with the extra set to `TAB_SHOPPING` selects page 1. Launching with 5 or -1 selects page 0. Calling `start` while the screen is on top with `TAB_SHOPPING` moves the existing instance to page 1 without creating a second activity.

@@ -2,11 +2,15 @@
  * Shows the user's orders as two swipeable fragment pages under a sliding tab strip titled from
  * mTitles. initViews builds the fragment list in the same order as the titles and gives both to an
  * OrderVpAdapter on the ViewPager. It then binds the SlidingTabLayout to that pager. mIntance
- * holds the running instance in a static field.
+ * holds the running instance in a static field. The starting tab comes from an optional intent
+ * extra, and a running instance switches tab when it is handed a new intent naming one.
  */
 package com.renlatro.seek.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,13 +42,20 @@
     @BindView(R.id.line_top)
     View lineTop;
 
+    /** Intent extra naming the tab to open; one of TAB_ENTERTAINMENT or TAB_SHOPPING. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the entertainment-life page. */
+    public static final int TAB_ENTERTAINMENT = 0;
+    /** Position of the shopping-rebate page. */
+    public static final int TAB_SHOPPING = 1;
+
 
     @BindView(R.id.vp)
     ViewPager vp;
 
     /**
      * Titles pair with fragments by position, so this array and the fragment list must keep the
-     * same order and length.
+     * same order and length. TAB_ENTERTAINMENT and TAB_SHOPPING are positions in this array.
      */
     private String[] mTitles = {"文娱生活", "购物返利"};
 
@@ -83,8 +94,13 @@
         // field, then driven by the same pager.
         SlidingTabLayout slideTwoBtGroup = ViewFindUtils.find(decorView, R.id.slide_two_bt_group);
         slideTwoBtGroup.setViewPager(vp);
-        // Opens on the first tab, the entertainment-life page.
-        vp.setCurrentItem(0);
+        // Opens on the tab named by the launching intent, or on the first tab, the
+        // entertainment-life page, when none or an unknown one is given.
+        int startTab = TAB_ENTERTAINMENT;
+        if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTERTAINMENT);
+        }
+        vp.setCurrentItem(resolveTab(startTab));
 
 
 
@@ -95,4 +111,35 @@
         finish();
 
     }
+
+    /**
+     * Opens the order screen on the given tab. If the screen is already on top it is reused and
+     * switched to that tab. Unknown positions fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ENTERTAINMENT)));
+        }
+    }
+
+    private int resolveTab(int tab) {
+        if (tab >= 0 && tab < mTitles.length) {
+            return tab;
+        }
+        return TAB_ENTERTAINMENT;
+    }
 }
